The seconds stored per question in a test attempt are wrong. Clicking an answer option, or clearing the answer, redraws the question and throws away the time spent on it so far. Leaving the app saves the time, but the same time is counted again at the next move, together with the time spent away. Submitting from the last section can also count the last question twice. Each question's stored time should equal the time the user actually spent on it, whether they click options, mark, translate, pause and come back, or submit.

Time per question is tracked with one start point, questionShownAt. setView sets it every time a question is drawn. leaveQuestion takes the whole seconds since that point, adds them to currentQuestion.getTimeConsumed(), and hands the sum to updateQuestionTimeConsumed. That works when every save is followed by a fresh draw of a different question. Several paths in this activity break that assumption.

The first is a redraw of the same question. An option button's click listener calls updateOptionState and then getCurrentQuestion(this). That comes back into setView, which resets questionShownAt without saving anything first. The clear button probably redraws the same way. A user who reads for 40 seconds, picks an option and moves on two seconds later gets 2 seconds stored instead of 42. Mark and translate avoid this only because they call leaveQuestion before their redraw.

The second is a save with no redraw after it. onPause calls leaveQuestion, and nothing moves questionShownAt forward afterwards. Say the question was shown at 0 s, the app is paused at 30 s and resumed at 100 s, and the user presses next at 110 s. The pause stores 30. Next then adds 110 to whatever getTimeConsumed returns, so 140 if the model is the same object the view model updates, and probably it is. The true time on screen is 40 s. The last-section path has the same shape. submitSection calls leaveQuestion, and moveToNextSection only shows the submit button when there is no next section. endTest then calls leaveQuestion again from the same start point.

The third is the dropped fraction. Each save cuts the seconds to an integer, and setView starts again from zero. 4.7 s, then mark, then 0.6 s, then next gives 4 + 0 = 4 stored instead of about 5.

I want two rules. A save counts only time that has not been counted yet. A redraw of the question already on screen neither loses nor restarts its count. For the first rule, leaveQuestion advances questionShownAt by exactly the whole seconds it counted, and adds them to a running total I keep in the activity. The leftover fraction then stays uncounted and goes into the next save. In the example above, mark at 4.7 s stores 14 on a question with 10 stored, and 0.7 s carries over. Next, 0.6 s later, finds 1.3 s and stores 15. Today it stores 14 and then 14 again.

The running total is a new field, questionSeconds. It is seeded from getTimeConsumed() when a different question is drawn and raised by every save. I keep it in the activity instead of re-reading currentQuestion.getTimeConsumed() on each save. The addition then no longer depends on whether the view model updates the very object the activity holds or a copy. Today it silently assumes the former. With a copy, two saves in a row on the same question would each overwrite the other.

For the second rule, setView checks whether the incoming question is the one already drawn before it touches the start point. I compare getQuestionId(), which the report dialog already uses as the question's identity. That avoids guessing whether question numbers repeat across sections. An empty or missing id is never treated as the same question, so a paper without ids still behaves as it does today. Only a different question resets questionShownAt and reseeds questionSeconds. Option clicks, clear, mark and translate then keep counting from where they were.

I could instead add a save before every getCurrentQuestion call in the click listeners. But that spreads the bookkeeping over each caller and still misses redraws the view model triggers itself, like the one after clearQuestionResponse. Deciding in setView covers every path that redraws, whoever starts it.

Time spent outside the app should not count for the question, since onPause has already saved up to the moment of leaving. I add an onResume that moves questionShownAt to the present while an attempt is running. The fraction left over at the pause is dropped there, under a second per pause. That is far better than today's whole absence plus the repeated seconds. Before the attempt starts and after it ends, attemptRunning is false and onResume does nothing. restartQuestionTimer keeps its meaning: it moves the start point without saving, and questionSeconds is left alone.

Edge cases I have checked in my head. The first question of a fresh or resumed paper finds currentQuestion null, so it is always a different question. Pressing next on the final question probably redraws that same question. leaveQuestion has then already counted and advanced, so the redraw changes nothing, which is right. With the last-section submit followed by endTest, the second save finds only the seconds since the first. The submit-section and endTest flows need no changes of their own. The typed-answer handling in leaveQuestion stays exactly as it is, and the comments on the field, on setView, on leaveQuestion's arithmetic and on the option click must say what the code now does.

Nothing a server reads changes shape. updateQuestionTimeConsumed still receives a question number and a whole number of seconds, only a correct one. updateTestAttempt still sends the remaining time and score as before. Neither other activity nor ResultFragment touches these fields.

A test should pin down several cases. An option click followed by next stores the whole time since the question appeared. A pause and resume stores the time before the pause plus the time after the resume, and nothing for the gap. Two saves on one question with fractions, 4.7 s and 0.6 s, total 5 rather than 4. A last-section submit followed by endTest stores the last question's time once. Moving to a different question starts its count from its own stored seconds.

@@ -95,10 +95,16 @@
     private boolean attemptRunning, resuming, translated;
     private TestQuestionModel currentQuestion;
     /**
-     * The elapsedRealtime in milliseconds when the current question was drawn or its timer
-     * restarted; leaveQuestion subtracts it to get the seconds spent.
+     * The elapsedRealtime in milliseconds from which time on the current question is still
+     * uncounted: set when a different question is drawn, when its timer is restarted and when the
+     * activity resumes, and moved on by the whole seconds each leaveQuestion counts.
      */
     private long questionShownAt;
+    /**
+     * Seconds stored for the current question, read from its model when it is first drawn and
+     * raised by each leaveQuestion, so saves on the same question add up instead of repeating.
+     */
+    private int questionSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,14 +355,23 @@
     }
 
     /**
-     * Draws a question: it records when it was shown, fills the section title and the "n of total"
-     * count from the current section, and shows the mark state. It then draws either the
-     * typed-answer box or one button per option.
+     * Draws a question: for a question other than the one on screen it records when it was shown
+     * and its stored seconds, then fills the section title and the "n of total" count from the
+     * current section, and shows the mark state. It then draws either the typed-answer box or one
+     * button per option.
      */
     @Override
     public void setView(TestQuestionModel testQuestionModel) {
+        // A redraw of the question already on screen (an option click, clear, mark or translate)
+        // keeps its start point and stored seconds, so the time spent so far is not lost; only a
+        // different question starts counting afresh. Questions without an id always start afresh.
+        boolean sameQuestion = currentQuestion != null && !AppUtil.isNullOrEmpty(testQuestionModel.getQuestionId())
+                && testQuestionModel.getQuestionId().equals(currentQuestion.getQuestionId());
         currentQuestion = testQuestionModel;
-        questionShownAt = SystemClock.elapsedRealtime();
+        if (!sameQuestion) {
+            questionShownAt = SystemClock.elapsedRealtime();
+            questionSeconds = testQuestionModel.getTimeConsumed();
+        }
         String sectionId = testViewModel.getCurrentTestSectionId();
         TestSectionModel section = testViewModel.getTestSection(sectionId);
         sectionName.setText(section.getSectionTitle());
@@ -395,7 +410,8 @@
             button.setText(html(text));
             button.setChecked(option.isSelected());
             // Each click stores the option's checked state in the view model and asks for the
-            // question again, so the buttons are redrawn from the stored answers.
+            // question again, so the buttons are redrawn from the stored answers; the redraw is of
+            // the same question, so its time keeps running from where it was.
             button.setOnClickListener(v -> {
                 testViewModel.updateOptionState(testQuestionModel.getQuestionNumber(), option.getOptionNumber(),
                         ((CompoundButton) v).isChecked());
@@ -427,10 +443,14 @@
                 && !answerInput.getText().toString().equals(currentQuestion.getTestOptionModelArrayList().get(0).getOptionVal())) {
             testViewModel.updateOptionState(currentQuestion.getQuestionNumber(), answerInput.getText().toString());
         }
-        // Whole seconds since the question was shown, fraction dropped, are added to the seconds
-        // already stored: 4.7 s on a question with 10 stored gives 14.
+        // Whole seconds not yet counted are added to the seconds stored for the question, and the
+        // start point moves on by those seconds only, so a second save counts nothing twice and
+        // the dropped fraction goes into the next save: 4.7 s on a question with 10 stored gives
+        // 14, and 0.6 s more then gives 15.
         int spent = (int) ((SystemClock.elapsedRealtime() - questionShownAt) / 1000);
-        testViewModel.updateQuestionTimeConsumed(currentQuestion.getQuestionNumber(), currentQuestion.getTimeConsumed() + spent);
+        questionShownAt += spent * 1000L;
+        questionSeconds += spent;
+        testViewModel.updateQuestionTimeConsumed(currentQuestion.getQuestionNumber(), questionSeconds);
     }
 
     /**
@@ -590,6 +610,7 @@
         if (!attemptRunning) {
             return;
         }
+        // Counts the question's time up to leaving; onResume restarts the count on return.
         leaveQuestion();
         // Saved through the view model and sent to the server with the seconds left and the
         // current score; the reply is only logged.
@@ -608,6 +629,18 @@
         });
     }
 
+    /**
+     * Time spent away from the app is not counted for the question on screen: onPause has already
+     * saved the time up to leaving, so the count starts again from now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (attemptRunning) {
+            questionShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
